The wire order of the gift message is spelled out separately in the packing method and in the unpacking method, and the readable dump repeats the same list a third time. Nothing ties them together: if a field is moved or added in one and forgotten in another, every later read shifts or the dump goes stale, and the class comment can only warn about it. Please state the fields and their order in one place that packing, unpacking and the dump all follow. The bytes, the current field tag, the error handling and the dump text must stay exactly as they are.

The class comment already names the weakness. It says goods sits between the two numbers, so moving a field in one method and not the other shifts every later read. That is an honest warning, but it leaves the whole burden on whoever touches this message next. I want the structure of the class to carry that rule.

Today writeFields sets the tag "id" and writes a long, sets "goods" and writes the nested message, then sets "quantity" and writes an int. readFields repeats the same three tags in the same order with the matching reads. appendFields goes over the fields once more, with its own literals for type and name. These are three hand-kept copies of one list, and the compiler compares none of them.

A mismatch would be awkward to track down. Suppose someone moves quantity ahead of goods in writeFields only. For id 7 and quantity 3 the writer emits the long 7, the int 3 and then the goods. The reader takes the long 7 correctly, then starts decoding a Goods2 from the bytes of the int 3. What follows is either an exception tagged "goods", which points at the wrong field, or a message filled with nonsense values. The code compiles either way.

The second hazard is width. id is a long and quantity an int, and the present read method carries a comment to remind the reader of that. If quantity became a long in the write call alone, the read call would still take an int. The write and the read of one field belong next to each other, where such a difference is obvious at a glance.

So I introduce a private enum, Field, with the constants ID, GOODS and QUANTITY declared in wire order. Each constant holds its type name and tag name and implements write, read and appendValue for its one field. The three methods then loop over Field.values(), which returns constants in declaration order. Moving a constant moves the field for both directions and for the dump together, and a new constant does not compile until it supplies all three operations.

I considered a lighter route: one method taking both a DataInput and a DataOutput, and branching per field on which of them is present. That also states the order once, but every field then needs an if, one argument is always null, and the dump would still keep its own list. Reflection over the public fields is worse, because header, tag and label are public fields too and are not part of the wire data, and reflection promises no declaration order.

The loop leaves the wire format alone. For id 7 and quantity 3 the present lines call writeLong with 7, writeMessage with the goods and writeInt with 3. Under the new lines the loop visits ID, GOODS and QUANTITY and makes the same three calls with the same values. A peer that packs or unpacks with the present code therefore still understands the message, which is a hard requirement here.

The tag has to keep its timing. Each setTag call currently comes before the read or write it describes, and the message passes itself to MessageProcessException when something fails. The exception probably asks it for the current tag, though I would have to check that class to be sure. In the loops I call setTag(field.tagName) first and then the field's operation, so a failure while reading goods still finds the tag at "goods", and after a full pass it rests on "quantity".

Error handling stays in the two outer methods. The helpers called inside the try may throw checked exceptions, so write and read in the enum are declared with throws Exception and leave the catching to the blocks already there. A MessageProcessException is still rethrown as it is, and anything else is still wrapped with the message and cause. A read that fails midway also leaves the earlier fields already assigned, just as it does now; making unpacking all-or-nothing would be a different change.

TradeMessage extends Gift, so I have to be careful about what a subclass might override. Writing keeps using the fields id, goods and quantity directly. Reading keeps going through setId and setQuantity and assigns goods directly, and the dump keeps going through getId, getGoods and getQuantity. An override of any of these is honoured in the same places as before. The enum is private, so it adds no member name that a subclass could trip over.

The read and write helpers are inherited and may well be protected in a base class from another package. The enum is nested inside Gift and calls them through a Gift reference, which Java permits whether they are protected or public, static or not. That is the reason every operation takes the gift as a parameter instead of the enum becoming a top-level type, where a protected helper would be out of reach.

The dump needs the most care, because its text is easy to change by accident. For id 7, goods null and quantity 3, the present lines give long id = 7, then MBGoods goods = null, then int quantity = 3, each on its own indented line. The new loop builds the prefix from the indent, the type name, a space, the tag name and an equals sign with a space on each side, and appendValue adds the value and the line end. The result is the same character for character. The type name for goods has to be MBGoods and not the Java class name Goods2, so it is given as a literal.

Goods that are not null take another path: their own appendFields runs at deep + 1 and brings its own line ending. That is why ending the line belongs to each constant and not to the loop. A common line end after every field would put an extra blank line behind the nested dump. I carry the existing comment about this over to the GOODS constant, where the decision now lives.

A test should pin the order from outside: pack a gift with id 7, some goods and quantity 3, and compare the bytes with a fixed expected array, since a round trip alone would pass even if both directions moved together. A round trip should then confirm all three values. For the dump, one case with null goods and one with nested goods should compare the whole string, and a truncated input should leave the tag at the field where reading stopped. The class comment also changes, because its warning about the two methods no longer holds; it now says where the order is declared, and that moving an entry there still changes the format for peers.

@@ -7,8 +7,8 @@
 
 /**
  * Message of an id, a nested goods message and a quantity, packed and unpacked in that order.
- * Goods sits between the two numbers, so moving a field in one method and not the other shifts
- * every later read.
+ * The order is declared once, in {@link Field}; packing, unpacking and the dump all follow it.
+ * Moving an entry there changes the wire format for every peer.
  */
 @SuppressWarnings("all")
 public class Gift extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
@@ -23,6 +23,85 @@
   public String label = "init";
   
   /**
+   * The fields of this message, declared in wire order. Each one keeps its write, its read and its
+   * dump side by side, so that the width written and the width read can be compared at a glance.
+   */
+  private enum Field {
+    ID("long", "id") {
+      @Override
+      void write(Gift gift, DataOutput dos) throws Exception {
+        gift.writeLong(dos, gift.id);
+      }
+      
+      @Override
+      void read(Gift gift, DataInput dis) throws Exception {
+        gift.setId(gift.readLong(dis));
+      }
+      
+      @Override
+      void appendValue(Gift gift, StringBuffer sb, int deep) {
+        sb.append(gift.getId()).append(gift.lineSeparator());
+      }
+    },
+    GOODS("MBGoods", "goods") {
+      @Override
+      void write(Gift gift, DataOutput dos) throws Exception {
+        gift.writeMessage(dos, gift.goods);
+      }
+      
+      @Override
+      void read(Gift gift, DataInput dis) throws Exception {
+        gift.goods = (Goods2) gift.readMessage(dis, Goods2.class);
+      }
+      
+      @Override
+      void appendValue(Gift gift, StringBuffer sb, int deep) {
+        Goods2 goods = gift.getGoods();
+        // Null goods prints "null". Otherwise the nested dump runs at deep + 1 and ends with its
+        // own blank line.
+        if (null == goods)
+          sb.append("null").append(gift.lineSeparator());
+        else {
+          goods.appendFields(sb, deep + 1);
+        }
+      }
+    },
+    QUANTITY("int", "quantity") {
+      @Override
+      void write(Gift gift, DataOutput dos) throws Exception {
+        gift.writeInt(dos, gift.quantity);
+      }
+      
+      @Override
+      void read(Gift gift, DataInput dis) throws Exception {
+        gift.setQuantity(gift.readInt(dis));
+      }
+      
+      @Override
+      void appendValue(Gift gift, StringBuffer sb, int deep) {
+        sb.append(gift.getQuantity()).append(gift.lineSeparator());
+      }
+    };
+    
+    final String typeName;
+    final String tagName;
+    
+    Field(String typeName, String tagName) {
+      this.typeName = typeName;
+      this.tagName = tagName;
+    }
+    
+    /** Writes this field of the gift */
+    abstract void write(Gift gift, DataOutput dos) throws Exception;
+    
+    /** Reads this field into the gift */
+    abstract void read(Gift gift, DataInput dis) throws Exception;
+    
+    /** Appends the value of this field and ends its line */
+    abstract void appendValue(Gift gift, StringBuffer sb, int deep);
+  }
+  
+  /**
    * Only assigns the header name of this message
    */
   public Gift() {
@@ -101,17 +180,15 @@
     this.label = handler;
   }
   
-  /** Writes the fields in wire order */
+  /** Writes the fields in the order {@link Field} declares them */
   @Override
   public void writeFields(DataOutput dos) {
     setLabel("pack");
     try {
-      setTag("id");
-      writeLong(dos, this.id);
-      setTag("goods");
-      writeMessage(dos, this.goods);
-      setTag("quantity");
-      writeInt(dos, this.quantity);
+      for (Field field : Field.values()) {
+        setTag(field.tagName);
+        field.write(this, dos);
+      }
     } catch (MessageProcessException aspe) {
       throw aspe;
     } catch (Exception e) {
@@ -119,18 +196,15 @@
     }
   }
   
-  /** Reads the fields in wire order */
+  /** Reads the fields in the order {@link Field} declares them */
   @Override
   public void readFields(DataInput dis) {
     setLabel("unpack");
     try {
-      setTag("id");
-      // id is a long and quantity an int, so the two numeric fields are read differently.
-      setId(readLong(dis));
-      setTag("goods");
-      this.goods = (Goods2) readMessage(dis, Goods2.class);
-      setTag("quantity");
-      setQuantity(readInt(dis));
+      for (Field field : Field.values()) {
+        setTag(field.tagName);
+        field.read(this, dis);
+      }
     } catch (MessageProcessException aspe) {
       throw aspe;
     } catch (Exception e) {
@@ -149,17 +223,10 @@
     String indent = indent(deep + 1);
     String NL = lineSeparator();
     sb.append("message MBGift {").append(NL);
-    sb.append(indent).append("long id = ").append(this.getId()).append(NL);
-    Goods2 goods = this.getGoods();
-    sb.append(indent).append("MBGoods goods = ");
-    // Null goods prints "null". Otherwise the nested dump runs at deep + 1 and ends with its own
-    // blank line.
-    if (null == goods)
-      sb.append("null").append(NL);
-    else {
-      goods.appendFields(sb, deep + 1);
-    }
-    sb.append(indent).append("int quantity = ").append(this.getQuantity()).append(NL);
+    for (Field field : Field.values()) {
+      sb.append(indent).append(field.typeName).append(' ').append(field.tagName).append(" = ");
+      field.appendValue(this, sb, deep);
+    }
     sb.append(indentBase).append('}').append(NL).append(NL);
   }
 }
